The photo dialog on the staff registration screen spells out the whole picker configuration twice, once for choosing a local picture and once for the camera. A change to a shared setting has to be made in both, and the few real differences are hard to spot. Keep each shared setting in one place and make the differences obvious, with both options behaving exactly as they do today.

The dialog listener switches on `which` and, for each of the two options, builds a complete `PictureSelector` chain ending in `forResult(choose_request)`. Most calls are the same in both: theme, selection counts, selection mode, previews, compression and the crop flags. The duplication already misleads. The comment above the camera case says it matches the gallery apart from the audio preview flag, the 19:9 ratio and `previewEggs`, yet the gallery chain also calls `imageSpanCount(4)` and `isZoomAnim(true)`, which the camera chain never does. Somebody trusting that comment would miss two differences.

I let both case labels share one body. A conditional on `which == TAKE_PICTURE` opens either the camera or the gallery and applies only the settings belonging to that option; the resulting `PictureSelectionModel` then goes through the single shared chain. Naming that type needs one import from the picker library already in use. Keeping the switch with two labels, instead of a bare conditional over the whole listener, means an index other than `CHOOSE_PICTURE` or `TAKE_PICTURE` still starts nothing, as now.

The tempting shortcut is one flat chain in which the camera also receives `imageSpanCount(4)` and `isZoomAnim(true)` and the gallery also receives `previewEggs(false)`. Those are probably harmless, but that rests on the library's defaults, and this work should not depend on them. A helper method taking the model would be sound too, but with only one remaining place that needs the shared settings it would add a hop without removing anything more. The conditional keeps every differing value side by side, so the next reader can compare the two options directly.

Tapping the gallery entry passes `CHOOSE_PICTURE`. Today that gives `openGallery(chooseMode)` with a span count of 4, audio preview off, zoom animation on and a 16:9 ratio; under the new lines the gallery arm sets those same four values before the shared ones. Tapping the camera entry passes `TAKE_PICTURE`, which today gives `openCamera(chooseMode)` with audio preview on, 19:9 and `previewEggs(false)`, and the camera arm sets exactly those. What does change is the order of the calls: the option-specific ones now precede `theme`. These look like independent setters on one configuration object, so order probably does not matter, but that is worth checking against the library version in use.

`isCropEnabled` and `choose_request` are still read inside the listener when an option is tapped, so the timing of those reads stays the same. `RegisterSetRoleActivity` only starts this screen through `launch`, and that is untouched. A test should tap each entry and pin down the configuration the picker receives: 16:9 with audio preview off for the gallery, 19:9 with it on for the camera, and one shared value such as the minimum of 1 for both. It should also confirm that each option launches the picker only once, under the request code held in `choose_request`.

@@ -27,6 +27,7 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.router.Router;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -152,24 +153,26 @@
       @Override public void onClick(DialogInterface dialog, int which) {
         switch (which) {
           case CHOOSE_PICTURE: // 选择本地照片
-            PictureSelector.create(RegisterLeadActivity.this)
-                .openGallery(chooseMode)
-                .theme(R.style.picture_default_style)
+          case TAKE_PICTURE: // 拍照
+            PictureSelector selector = PictureSelector.create(RegisterLeadActivity.this);
+            // Only the settings that differ between gallery and camera are chosen here.
+            PictureSelectionModel model = which == TAKE_PICTURE
+                ? selector.openCamera(chooseMode).enablePreviewAudio(true)
+                    .withAspectRatio(19, 9).previewEggs(false)
+                : selector.openGallery(chooseMode).imageSpanCount(4).enablePreviewAudio(false)
+                    .isZoomAnim(true).withAspectRatio(16, 9);
+            model.theme(R.style.picture_default_style)
                 .maxSelectNum(maxSelectNum)
                 .minSelectNum(1)
-                .imageSpanCount(4)
                 .selectionMode(2)
                 .previewImage(true)
                 .previewVideo(true)
-                .enablePreviewAudio(false)
                 .compressGrade(3)
                 .isCamera(true)
-                .isZoomAnim(true)
                 .enableCrop(isCropEnabled)
                 .compress(false)
                 .compressMode(compressMode)
                 .glideOverride(160, 160)
-                .withAspectRatio(16, 9)
                 .hideBottomControls(false)
                 .isGif(false)
                 .freeStyleCropEnabled(isCropEnabled)
@@ -177,35 +180,6 @@
                 .showCropFrame(false)
                 .showCropGrid(false)
                 .openClickSound(false)
-                .forResult(choose_request);
-            break;
-          // The camera branch uses the same single-image settings as the gallery branch, apart
-          // from the audio preview flag, the 19:9 aspect ratio and previewEggs.
-          case TAKE_PICTURE:
-            PictureSelector.create(RegisterLeadActivity.this)
-                .openCamera(chooseMode)
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(maxSelectNum)
-                .minSelectNum(1)
-                .selectionMode(2)
-                .previewImage(true)
-                .previewVideo(true)
-                .enablePreviewAudio(true)
-                .compressGrade(3)
-                .isCamera(true)
-                .enableCrop(isCropEnabled)
-                .compress(false)
-                .compressMode(compressMode)
-                .glideOverride(160, 160)
-                .withAspectRatio(19, 9)
-                .hideBottomControls(false)
-                .isGif(false)
-                .freeStyleCropEnabled(isCropEnabled)
-                .circleDimmedLayer(isCropEnabled)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .openClickSound(false)
-                .previewEggs(false)
                 .forResult(choose_request);
             break;
         }
